Banner load timing only records successful loads. When a network fails to fill or errors out, nothing is logged. The start time also stays set, so a later loaded callback without a fresh load reports a time that includes the failed attempt. That makes the success numbers look slower than they are, and it hides how long failures take and why they happen. Each banner view should be able to report a failed load as its own analytics event. That event should carry the elapsed time and the network's error code. Only the first outcome after a load should ever be counted.

Today the base view stamps `startLoadingTime` in `load()`. `onLoaded()` reads it, builds a `Bundle` keyed by the subclass's `getMetricName()` with the elapsed milliseconds, logs it as `"ads_loading"` and clears the stamp. The only way the stamp is ever cleared is a successful load. Nothing in the base class gives a subclass a way to say that a load failed.

That gap has two effects. First, failures are invisible: there is no event for them at all, so a network that times out after many seconds looks no different from one that was never asked. Second, the stamp survives a failure. Take `load()` at 1000 and a failure at 4000; nothing is logged and `startLoadingTime` stays 1000. If the SDK then reports a load at 9000 without our `load()` being called again, which banner SDKs with their own refresh probably do, `onLoaded()` logs 8000 under the metric name. That number mixes the failed wait with an unrelated success and skews the timing the event exists to measure.

I want a protected `onFailedToLoad(int errorCode)` next to `onLoaded()`. Subclasses call it from their failure callbacks. It clears the stamp and logs a separate `"ads_loading_failed"` event with the same metric-name key and elapsed time, plus the error code. With the same sequence as above, the failure at 4000 logs 3000 together with code 3 under the failure event. The stray loaded callback at 9000 then finds a null stamp and logs nothing. A plain load at 1000 followed by loaded at 3500 still logs 2500 under `"ads_loading"`, exactly as now.

I take an `int` code rather than an SDK error object because the base class must stay network-neutral. Each network exposes some integer code in its failure callback, and the subclasses already translate SDK specifics. A separate event name, rather than an extra key on `"ads_loading"`, keeps the existing event's shape untouched for whatever dashboards already read it. The new key only appears on the new event.

The success and failure paths share everything except the event name and the error code. So I move the common part into a private helper. It returns null when there is no stamp; otherwise it computes the delta, clears the stamp and returns the bundle with the metric entry. `onLoaded()` then just logs that bundle when it is non-null. The helper calls `getMetricName()` before reading the current time, as the present code does, so the subclass hook is called at the same point. The one ordering difference is that the stamp is cleared before `logEvent` rather than after it. That only matters if logging throws, and a stamp left behind in that case would be wrong anyway. The event names and the error-code key become private constants, so the two paths cannot drift apart, and `"ads_loading"` keeps its exact text.

Edge cases follow from the shared helper. A failure with no preceding `load()` logs nothing. Two failures in a row after one `load()` log only the first. A failure followed by a success with a new `load()` in between logs both, each with its own elapsed time. Negative or zero error codes are passed through unchanged; the base class does not interpret them.

Callers of the public API see no change. `createAdView`, `load`, `setAdListener` and the rest keep their signatures, and the loading screen that creates and loads the view behaves as before. The Google and Yandex subclasses compile unchanged because the new method is optional. Wiring their failure listeners to call it is a small follow-up in each subclass. The class header comment and the comment in `onLoaded()` need to describe the failure path and the first-outcome-wins rule.

A test should pin down four cases, using a fake current time. First, load at 1000 and fail with code 3 at 4000: expect one `"ads_loading_failed"` event with 3000 and code 3, and no `"ads_loading"` event. Second, a loaded callback right after that failure: expect nothing logged. Third, load at 1000 and loaded at 3500: expect 2500 under `"ads_loading"` as before. Fourth, a failure without any `load()`: expect nothing logged.

@@ -2,6 +2,8 @@
  * Base frame for a banner from one ad network: subclasses wrap an SDK view, while this class times
  * each load and picks the network. load stamps the start time, and onLoaded, called from a
  * subclass's loaded callback, logs the elapsed time once under the subclass's metric name.
+ * onFailedToLoad, called from a subclass's failure callback, logs the elapsed time with the
+ * network's error code under a separate failure event. Only the first outcome after a load counts.
  * createAdView chooses the direct or mediated Yandex view by remote config.
  */
 package com.quarizo.weather.ads;
@@ -17,6 +19,10 @@
 import com.quarizo.weather.repository.ServiceProvider;
 
 public abstract class AdView extends FrameLayout {
+
+    private static final String EVENT_LOADING = "ads_loading";
+    private static final String EVENT_LOADING_FAILED = "ads_loading_failed";
+    private static final String PARAM_ERROR_CODE = "error_code";
 
     private Long startLoadingTime = null;
 
@@ -45,15 +51,33 @@
     protected void onLoaded() {
         // A null start time skips logging, and resetting it afterwards means a second loaded
         // callback without a new load is not logged. For example, load at 1000 and loaded at 3500
-        // log 2500.
-        if (startLoadingTime != null) {
-            String metricName = getMetricName();
-            long deltaTime = ServiceProvider.getCurrentTime() - startLoadingTime;
-            Bundle bundle = new Bundle();
-            bundle.putLong(metricName, deltaTime);
-            WeatherApplication.logEvent("ads_loading", bundle);
-            startLoadingTime = null;
+        // log 2500. A failure reported first also resets it, so a later loaded callback is skipped.
+        Bundle bundle = createLoadingBundle();
+        if (bundle != null) {
+            WeatherApplication.logEvent(EVENT_LOADING, bundle);
         }
+    }
+
+    protected void onFailedToLoad(int errorCode) {
+        // Same rules as onLoaded: only the first outcome after a load is logged. For example,
+        // load at 1000 and a failure with code 3 at 4000 log 3000 together with the code.
+        Bundle bundle = createLoadingBundle();
+        if (bundle != null) {
+            bundle.putInt(PARAM_ERROR_CODE, errorCode);
+            WeatherApplication.logEvent(EVENT_LOADING_FAILED, bundle);
+        }
+    }
+
+    private Bundle createLoadingBundle() {
+        if (startLoadingTime == null) {
+            return null;
+        }
+        String metricName = getMetricName();
+        long deltaTime = ServiceProvider.getCurrentTime() - startLoadingTime;
+        startLoadingTime = null;
+        Bundle bundle = new Bundle();
+        bundle.putLong(metricName, deltaTime);
+        return bundle;
     }
 
     @Override
